When the item_circle_black_recommend layout no longer matches what the binding needs, the failure names only one missing view. If two or three required views have lost their IDs, whoever repairs the layout has to fix one, run again, hit the next, and repeat. A single failed bind should name every required view that is absent, in the order they are looked up. Absent views should be reported even if another view has the wrong type. The exception type and the wording for one missing view should stay as they are, and a complete layout must bind as before.

The lookups in bind sit in a block labelled missingId. Each one sets id, calls findViewById, and breaks out of the block as soon as the result is null. After the block, whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". Because there is one int and the first null ends the work, the message can only ever speak of a single view. Everything after the first gap goes unchecked, and the message gives no hint of that.

Suppose a layout still has iv_cover and tv_title, but iv_select and tv_pay have been renamed. Today ivCover is found, id becomes R.id.iv_select, the lookup gives null and the block is left. The NullPointerException ends with the resource name of iv_select, which finishes in id/iv_select, and tv_pay is never looked up. Once iv_select is repaired, the next run fails with the same sentence ending in id/tv_pay. With the new behaviour the first failure already ends with both names, id/iv_select and then id/tv_pay, each with its package prefix and separated by a comma and a space.

The cause is the control flow, not the wording, so I want bind to perform all four lookups unconditionally and decide afterwards. A list of resource names, missingIds, replaces the single int. A small private helper, findRequiredView, does one lookup and records the name when nothing is found. After the four calls, bind throws if the list is not empty and otherwise builds the binding. The labelled block then has no purpose and goes away.

I could keep the four null checks written out and append to the list in each, but that repeats the same steps four times and makes it easy to record the wrong ID beside a variable. The helper takes the ID once and uses it for both the lookup and the name. The opposite extreme, a table of IDs walked in a loop, would separate each ID from the variable it fills, and the constructor still needs four individual arguments. One call per view is the clearest middle ground.

The casts need some care. Today each lookup is cast immediately, for example to ImageView for iv_cover. If I kept the casts there while continuing past missing views, a wrongly typed view further down could throw ClassCastException before the missing ones are reported. Take a layout with no iv_cover and with tv_title declared as an ImageView: the present code stops at iv_cover and names it, while an eager cast in the new flow would fail at tv_title and lose that name. So the lookups stay plain View values, and the casts move into the constructor call, where the root is already cast to LinearLayout.

That choice has a visible effect in the reverse case. If iv_cover is a TextView and tv_pay is absent, the present code throws ClassCastException on the first lookup. The new code reports tv_pay as missing first, and the type mismatch only surfaces once the layout has all its IDs. I think that is the right priority, because an absent view is the thing this message exists to explain. When all four views are present and one has the wrong type, a ClassCastException is still thrown. If the root is also not a LinearLayout, the root's cast now comes first, so that exception may describe the root and not the child.

For a single missing view the text must not move, since someone may search for it. Joining a list with one element yields just that element, so the message is the same prefix followed by the same resource name, still in a NullPointerException. I keep the singular prefix for several names too; a second wording would add a branch for little gain. For joining I use TextUtils.join from the platform and not String.join, because the latter is only available from API level 26 and I would have to check the project's minimum version.

On the successful path nothing changes for callers. The same four views and the same root reach the constructor in the same argument order, with the same static types. CircleBlackRecommendAdapter inflates this binding and then uses tvTitle, ivCover, tvPay, ivSelect and root, and all of those keep their names and types. The added cost is one empty list for each bind, which is negligible next to inflating a row. Names are resolved only for views that are absent, so getResourceName is not called for a healthy layout.

The helper is private and static, and its result is marked Nullable, because it really can return null before bind checks the list. The ID parameter carries IdRes from the same annotation library that already supplies NonNull and Nullable, so lint can object if someone passes a layout or drawable resource by mistake. A short comment on the helper states that absence is recorded and not thrown, which its name alone might not make obvious.

Tests should pin down four cases against view trees built by hand. A complete tree binds and exposes exactly the child instances it was given. A tree lacking only tv_pay gives the message with that one name and no trailing separator. A tree lacking iv_select and tv_pay gives both names in lookup order. A tree lacking iv_cover whose tv_title has the wrong type still throws NullPointerException naming iv_cover. These need real or simulated Android resources, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -1,15 +1,19 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_circle_black_recommend, with a LinearLayout as root (written by hand in the shape of the generated ones).
@@ -61,35 +65,33 @@
 
   @NonNull
   public static ItemCircleBlackRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View ivCover = findRequiredView(rootView, R.id.iv_cover, missingIds);
+    View ivSelect = findRequiredView(rootView, R.id.iv_select, missingIds);
+    View tvPay = findRequiredView(rootView, R.id.tv_pay, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.iv_select;
-      ImageView ivSelect = (ImageView) rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.tv_pay;
-      TextView tvPay = (TextView) rootView.findViewById(id);
-      if (tvPay == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong type cannot hide the missing ones.
+    return new ItemCircleBlackRecommendBinding((LinearLayout) rootView, (ImageView) ivCover,
+        (ImageView) ivSelect, (TextView) tvPay, (TextView) tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemCircleBlackRecommendBinding((LinearLayout) rootView, ivCover, ivSelect, tvPay, tvTitle);
+  /**
+   * Looks up a required view. If it is absent, its resource name is recorded in missingIds
+   * and null is returned, so that the caller can report all missing views together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
